The next and finish buttons in a mask guide can act on the wrong guide. If an older guide's button is tapped after a newer guide has appeared, the newer one is dismissed, and a repeated tap on next moves the tour on twice. Clicks inside a guide should only ever close that guide, and one guide should advance the tour at most once.

The click handlers all go through the static guide field at the moment of the click. That field holds the most recent guide, not the one whose button was pressed. Callers use onNext to drive a multi-step tour, and in several places the callback probably calls showMaskView again, so the field already points at the following step when the first tap returns. The guides are built with a fade_out exit animation, so the old button probably stays on screen and tappable for a moment after dismissal.

Take guide A with a next button whose callback shows guide B, and two quick taps. Under the present lines the first tap dismisses A and runs onNext, which puts B in the field. The second tap, still on A's button, dismisses B and runs onNext again. Under the new lines the second tap finds that A is already closed and does nothing, so B stays up and onNext has run once. A second case is isDismiss set to true: a content click dismisses the guide and sets the field to null, and a next tap arriving just after calls dismiss on null and throws. With the new lines that tap is ignored too.

Capturing the created guide in a local variable is the obvious smaller fix, but alone it makes the double tap worse. The second tap would dismiss A again and still run onNext, leaving a second copy of B stacked over the first. So each call needs its own guide plus a record that it has been closed. The visibility listener is set up before createGuide returns, so it cannot capture a final local holding the guide. A one-element array, filled after creation and emptied on close, serves both the listener and the buttons, and a small helper keeps the close-once rule in one place.

The public field has to keep working, because other screens check it for null and dismiss the current guide through it. I still assign it on every call, and the buttons still leave it set, as they do now; clearing it there could surprise a caller that dismisses through it without a check. A content click with isDismiss still clears it, but only if it holds the guide being closed, so a late click cannot wipe out a newer reference. That click also no longer depends on the field being non-null. The callers I know of pass false for isDismiss, so that path matters mostly for future use. The listener is still called without a null check on a first next tap, after the dismissal, exactly as today. The two comments that describe buttons acting on whatever the field holds have to be corrected as well.

A test should show A, click next twice with a callback that shows B, and check that onNext ran once and B was not dismissed. It should also check that a late finish click on A leaves B alone, that next after a dismissing content click does nothing, and that the field still refers to A after a finish click on A with no newer guide.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide overlay that highlights a view and hosts a MaskComponent, keeping the live guide
  * in one static field. Each call builds the guide, stores it, shows it on the activity, then wires
- * the component's next and finish buttons, which dismiss whatever guide that field holds when
- * clicked.
+ * the component's next and finish buttons, which close the guide of that same call and act only
+ * once.
  */
 package com.soldabex.safe.ui.maskview;
 
@@ -13,8 +13,8 @@
 
 public class MaskViewManager {
     /**
-     * Holds the most recently created guide; each showMaskView call overwrites it, so older
-     * buttons then act on the newer guide.
+     * Holds the most recently created guide; each showMaskView call overwrites it, while clicks in
+     * an older guide still act on that older guide only.
      */
     public static MaskGuide guide;
 
@@ -32,6 +32,8 @@
                 .setHighTargetPadding(padding)
                 .setExitAnimationId(android.R.anim.fade_out)
                 .setOutsideTouchable(false);
+        // The guide shown by this call; emptied once a click has closed it.
+        final MaskGuide[] shown = new MaskGuide[1];
         builder.setOnVisibilityChangedListener(new MaskGuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -43,34 +45,49 @@
 
             @Override
             public void onContentClick() {
-                // Content clicks close the guide only when isDismiss is set; clearing the field
-                // makes a second click do nothing.
-                if (isDismiss && guide != null) {
-                    guide.dismiss();
+                // Content clicks close the guide only when isDismiss is set; the field is cleared
+                // only if no newer guide has taken its place.
+                MaskGuide own = shown[0];
+                if (isDismiss && closeOnce(shown) && guide == own) {
                     guide = null;
                 }
             }
         });
 
         builder.addComponent(component);
-        guide = builder.createGuide();
+        shown[0] = builder.createGuide();
+        guide = shown[0];
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
         component.setClickCallback(new MaskComponent.ClickCallback() {
             @Override
             public void onNextClick() {
-                guide.dismiss();
-                // onStateChangedListener must be non-null by the time next is clicked, since it is
-                // called without a check.
-                onStateChangedListener.onNext();
+                if (closeOnce(shown)) {
+                    // onStateChangedListener must be non-null by the time next is clicked, since
+                    // it is called without a check.
+                    onStateChangedListener.onNext();
+                }
             }
 
             @Override
             public void onFinishClick() {
-                guide.dismiss();
+                closeOnce(shown);
             }
 
         });
 
     }
+
+    /**
+     * Dismisses the guide in the holder and empties it; returns false if a click already did so.
+     */
+    private static boolean closeOnce(MaskGuide[] shown) {
+        MaskGuide own = shown[0];
+        if (own == null) {
+            return false;
+        }
+        shown[0] = null;
+        own.dismiss();
+        return true;
+    }
 }
